DBInputs can be read by index through getProperty, but setProperty ignores every call, so the object can only be filled by assigning its public fields or through the SoapObject constructor. When ksoap2, or any code working generically by index, writes a value into an instance, the value is silently dropped and the fields keep their defaults. Writing by index should update the matching field. It should use the same index order that getProperty and getPropertyInfo already use, including TypeOfUserID at index 5. It should also apply the same value conversions the SoapObject constructor accepts. Everything that works today must keep working unchanged.

The class implements KvmSerializable and exposes six properties by index. getProperty returns entityId at 0, lastModified at 1, createdOn at 2, token at 3, errormessage at 4 and typeOfUserID at 5. getPropertyInfo describes the same six slots with matching names and types, and getPropertyCount returns 6. The fourth method of the interface, setProperty, has an empty body. Any value written by index is thrown away.

That makes the interface one-sided. ksoap2 can serialize an instance because it reads through getProperty, but it cannot fill one. When an envelope maps a type to a class, the library typically creates the object with its no-argument constructor, looks up each element's index through getPropertyInfo, and hands the parsed value to setProperty. With the present body, such an object comes back with both ints at 0 and every string null, whatever the message carried. The field comment already warns that a 0 cannot be told apart from a missing value, so the silent loss would also be hard to notice. The only working way to fill an instance from SOAP today is the SoapObject constructor, which reads by name and works only when a caller already holds the SoapObject.

The wanted outcome is plain: setProperty(i, value) should update the field that getProperty(i) returns. The index order is already fixed by the other two methods, and index 5 is the odd one, because typeOfUserID is declared second but sits last. The new switch has to put typeOfUserID at case 5 and keep lastModified through errormessage at 1 to 4. The header comment says getProperty and getPropertyInfo must change together. That now becomes three methods, and the comment next to case 5 in getPropertyInfo needs the same correction.

Next is how to convert the incoming value. The constructor already settles what an acceptable value is. For the two integers it parses the text of an object whose class is exactly SoapPrimitive as a decimal int, or unboxes an object that is a Number. For the four strings it takes SoapPrimitive text or a String, and anything else leaves the field alone. setProperty will receive the same kinds of objects that getProperty on a SoapObject yields, so I apply the same rules rather than invent new ones. An instance filled either way then ends up with the same field values.

I could copy the constructor's if/else blocks into every case of setProperty. That would spread the exact-class check and the parse over six more places, next to the six already in the constructor. Instead I write two small private static helpers, one returning an Integer and one returning a String. Each returns null when the value is null or of a kind the constructor would not store. setProperty then reduces to a switch that calls the right helper and assigns only when the result is not null.

I am deliberately not rewriting the constructor to use the helpers, even though it could. The constructor casts with (int) obj, and for the integer helper I keep that same cast, so a Number that is not an Integer behaves in setProperty just as it does in the constructor. Leaving the constructor untouched means nothing about how existing SoapObject parsing behaves can shift, and the helpers stay a pure addition.

There is a question of what a null or unsupported value should do. For the ints, the field is a primitive and cannot hold null, so leaving it unchanged is the only sensible choice. For the strings I could let a null clear the field. But then setProperty(1, someInteger) would also wipe an existing lastModified, because the helper returns null for an Integer as well. Treating both cases alike, and leaving the field unchanged whenever the helper yields null, keeps one rule for all six slots and mirrors the constructor, which also never assigns when its checks fail. The cost is that setProperty cannot clear a string by passing null. Assigning the public field directly still does that.

Bad integer text needs a decision too. The constructor lets NumberFormatException escape from Integer.parseInt, for an empty value or "4.5" for instance. The integer helper uses the same parse, so setProperty(0, a SoapPrimitive holding "abc") throws the same exception. I prefer that to swallowing it, because a silently skipped value is exactly the failure this change is meant to remove. Indexes outside 0–5 fall through the switch and do nothing, matching getProperty's behaviour of returning null for them.

Here is an example. Take a fresh new DBInputs() and call setProperty(5, a SoapPrimitive whose text is "3"). Today typeOfUserID stays 0 and getProperty(5) returns 0. Afterwards the exact-class check passes, "3" parses to 3, typeOfUserID becomes 3, and getProperty(5) returns 3.

Second example: on the same instance call setProperty(1, Integer.valueOf(7)). Today nothing happens. Afterwards the string helper sees neither a SoapPrimitive nor a String and returns null, so lastModified stays null, which is also what the constructor would leave for such a value. setProperty(3, "abc") sets token to "abc". setProperty(9, "x") changes nothing.

Existing callers are unaffected. The test builds a DBInputs with the no-argument constructor and assigns entityId directly, and ProPath passes instances to GetDBSchema and GetDBSchemaAsync for serialization. Neither path calls setProperty today, and neither getProperty, getPropertyInfo, getPropertyCount nor the SoapObject constructor changes. The serialized message keeps the same names, types and order, so nothing a server relies on moves.

I also document the no-argument constructor, because it now has a purpose beyond being a blank object: together with setProperty it is what generic ksoap2 deserialization uses. The getPropertyInfo doc comment says the two INTEGER_CLASS entries must line up with the ints getProperty returns. They must now also line up with the ints setProperty accepts, so that sentence gets widened.

A test should pin down several things. First, for each index 0–5, a value written through setProperty comes back unchanged through getProperty, using both a SoapPrimitive and the plain Java type. Second, index 5 really lands in typeOfUserID and index 0 in entityId, not the other way round. Third, null or unsupported values leave a previously set field untouched. Fourth, out-of-range indexes are ignored. Fifth, non-numeric SoapPrimitive text for index 0 or 5 throws NumberFormatException.

One further check is worth a test. An instance filled field by field through setProperty should equal, field for field, an instance built by the SoapObject constructor from a SoapObject carrying the same properties. That would catch any later drift between the two conversion paths.

@@ -1,10 +1,11 @@
 /*
  * Holds the input values of a request as two integer fields and four text fields, and exposes them
- * to ksoap2 by index. A constructor can also fill the fields from a SoapObject: integers are
- * parsed from SoapPrimitive text or unboxed from a Number, and strings are taken from
- * SoapPrimitive text or a String. The index order in getProperty and getPropertyInfo is not the
- * order the fields are declared in. TypeOfUserID sits last at index 5, so the two methods must be
- * changed together.
+ * to ksoap2 by index, both for reading through getProperty and for writing through setProperty.
+ * A constructor can also fill the fields from a SoapObject: integers are parsed from SoapPrimitive
+ * text or unboxed from a Number, and strings are taken from SoapPrimitive text or a String.
+ * setProperty applies the same conversions. The index order in getProperty, getPropertyInfo and
+ * setProperty is not the order the fields are declared in. TypeOfUserID sits last at index 5, so
+ * the three methods must be changed together.
  */
 package com.FensaLio.WebServices.ProPath;
 
@@ -28,6 +29,10 @@
     public String token;
     public String errormessage;
 
+    /**
+     * Creates an instance with the defaults: 0 for the integers, null for the strings. ksoap2 can
+     * then fill it by index through setProperty.
+     */
     public DBInputs(){}
 
     /**
@@ -114,6 +119,41 @@
     }
 
     /**
+     * Converts a value handed to setProperty for one of the two integer fields, by the same rules
+     * as the SoapObject constructor: exact SoapPrimitive text is parsed as a decimal int, and a
+     * Number is unboxed. Text that is not a valid int throws NumberFormatException. Returns null
+     * for null or any other value, so the caller leaves the field as it is.
+     */
+    private static Integer toInt(java.lang.Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return Integer.parseInt(j.toString());
+        }
+        else if (obj!= null && obj instanceof Number){
+            return (int) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value handed to setProperty for one of the four text fields, by the same rules
+     * as the SoapObject constructor: SoapPrimitive text or a String. Returns null for null or any
+     * other value, so the caller leaves the field as it is.
+     */
+    private static String toText(java.lang.Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return null;
+    }
+
+    /**
      * Indexes 0–4 follow the field list without typeOfUserID, which is appended at 5. An int field
      * is returned boxed as an Integer. Indexes outside 0–5 return null.
      */
@@ -153,7 +193,7 @@
 
     /**
      * Index 0 and index 5 are the only INTEGER_CLASS entries and must line up with the two int
-     * values getProperty returns. The Hashtable argument is not used.
+     * values getProperty returns and setProperty accepts. The Hashtable argument is not used.
      */
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
     {
@@ -178,7 +218,8 @@
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "errormessage";
                 break;
-            // Must stay at index 5 to match the case that returns typeOfUserID in getProperty.
+            // Must stay at index 5 to match the case that returns typeOfUserID in getProperty and
+            // the case that writes it in setProperty.
             case 5:
                 info.type = PropertyInfo.INTEGER_CLASS;
                 info.name = "TypeOfUserID";
@@ -186,8 +227,59 @@
         }
     }
 
+    /**
+     * Writes a value by the same index order as getProperty and getPropertyInfo, so ksoap2 can
+     * fill an instance made with the no-argument constructor. Values are converted by the same
+     * rules as the SoapObject constructor. A null or unsupported value leaves the field unchanged,
+     * and indexes outside 0–5 are ignored.
+     */
     public void setProperty(int arg0, java.lang.Object arg1)
     {
+        switch(arg0){
+            case 0:
+            {
+                Integer value = toInt(arg1);
+                if (value != null)
+                    entityId = value;
+                break;
+            }
+            case 1:
+            {
+                String value = toText(arg1);
+                if (value != null)
+                    lastModified = value;
+                break;
+            }
+            case 2:
+            {
+                String value = toText(arg1);
+                if (value != null)
+                    createdOn = value;
+                break;
+            }
+            case 3:
+            {
+                String value = toText(arg1);
+                if (value != null)
+                    token = value;
+                break;
+            }
+            case 4:
+            {
+                String value = toText(arg1);
+                if (value != null)
+                    errormessage = value;
+                break;
+            }
+            // Index 5 is typeOfUserID, as in getProperty and getPropertyInfo.
+            case 5:
+            {
+                Integer value = toInt(arg1);
+                if (value != null)
+                    typeOfUserID = value;
+                break;
+            }
+        }
     }
 
 }
